Every sport prescription row always shows the edit and delete actions. A screen that only wants to display a prescription, with its done count and checked toggle, cannot reuse this row without exposing actions that change data. I'd like an option to build the row read-only, with those actions hidden and inert. Existing screens should keep working exactly as they do now.

Right now the holder takes one thing in its constructor, the OnLocalItemListener. showData always wires llDelete to onLocalItemDelete and ll_edit to onLocalItemDEdit for the row's position and SportData. Nothing in the holder lets a caller leave those actions out. So any screen that builds the row also gets delete and edit, and its listener has to handle or ignore them. The recipe selection activity builds the holder with `new ProSportViewHolder(RecipeSelectActivity.this)` and implements all three callbacks. That use must keep compiling and behaving the same.

I want a second constructor that takes the listener plus a boolean `editable`, stored in a field that defaults to true. The existing one-argument constructor stays as it is and leaves the flag at true, so the current caller gets full actions without any change.

In showData, the two click listeners move inside a check on `editable`. When the flag is true, ll_edit and llDelete are made visible and get the same anonymous listeners as today. When it is false, both are set to View.GONE and no listener is attached. A hidden, unwired action cannot fire onLocalItemDelete or onLocalItemDEdit, even through accessibility or a stray touch.

I considered hiding the whole itemRight panel in createView instead. But that panel is sized there to 120 dp and the full row height with a 5 dp top margin, and it probably serves the row's layout as a whole, so I leave its sizing alone and only hide the two actions. Each holder instance keeps one flag for its lifetime. Still, setting visibility in showData rather than only once keeps the rule next to the listener wiring, and it is harmless on every bind. The toggle is left alone: tg_checked still reflects data.isChecked(), and a click still updates the item and calls onSportCheckedUser. So a read-only holder still needs a real listener for that one callback.

The rest of showData does not change. Take an item with sport item 快走, length 30, heart rate 100 to 130, intensity 12, times 5 and doTimes 2. Both before and after, tv_item_name reads 快走运动时长30分钟,心率100~130bpm with 强度：12 on the next line, and tx_domsg reads 共5次，已执行2次. With the one-argument constructor, tapping delete calls onLocalItemDelete with that position and item, as today. With editable false, the edit and delete views are gone and no delete or edit callback can happen.

A test should pin down three things. The default constructor shows both actions and forwards delete and edit with the right position and data. The read-only holder reports both views as GONE and never calls those two callbacks. The toggle behaves the same in both modes.

@@ -60,8 +60,16 @@
 
     private OnLocalItemListener listener;
 
+    // When false, the edit and delete actions are hidden and never reach the listener.
+    private boolean editable = true;
+
     public ProSportViewHolder(OnLocalItemListener listener) {
         this.listener = listener;
+    }
+
+    public ProSportViewHolder(OnLocalItemListener listener, boolean editable) {
+        this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -118,17 +126,26 @@
             }
         });
 
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onLocalItemDelete(position, data);
-            }
-        });
+        if (editable) {
+            ll_edit.setVisibility(View.VISIBLE);
+            llDelete.setVisibility(View.VISIBLE);
 
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onLocalItemDEdit(position, data);
-            }
-        });
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onLocalItemDelete(position, data);
+                }
+            });
+
+            ll_edit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onLocalItemDEdit(position, data);
+                }
+            });
+        } else {
+            // Read-only rows keep the toggle but offer no edit or delete action.
+            ll_edit.setVisibility(View.GONE);
+            llDelete.setVisibility(View.GONE);
+        }
 
         // Shows the planned count and the executed count, for example 共5次，已执行2次 for 5 and 2.
         tx_domsg.setText("共" + data.getTimes() + "次，已执行" + data.getDoTimes() + "次");
